The recognition callbacks for EvriNiaCtrl are harder to follow than they need to be. The end-of-request handler runs three mode cases through inverted, nested conditions with early returns. Its error branch, with the TTS re-ask limit, is buried three levels deep. The same "unmute, then set the mic button" pairing is written out by hand in several callbacks. I want the flow to read straight down, one mode per branch, with the error and re-ask handling on its own. Behaviour must stay exactly as it is: the same states, the same order, log texts and retry limit.

Today onRequestEnd first unmutes and clears mCurrentSpeech, then decides what to do from ozSpeechResultInfo.mode. It does this through a chain of negated tests. If mode is not 0, it checks whether it is not 1, then whether it is not 2, and returns if so. The mode 2 work sits inside the innermost block and ends in its own return. The mode 1 work follows that block and also returns. The mode 0 log sits in a trailing else. The final LISTEN_COMPLETE call after the whole if is only reached by mode 0. None of this is wrong, but it has to be traced backwards to see which line belongs to which mode. That is why the method carries a comment spelling out the mapping.

The error handling is the part most likely to be touched next, because it holds the auto re-ask rule. It has to check three flags: mUseTTS, mUseTTSNow and mStopNextSpeech. It bumps autoAskAgainStack and either requests TTS with the connector's ask-again text or gives up with LISTEN_COMPLETE. LISTEN_COMPLETE is written twice in that branch, once for "TTS not usable" and once for "limit reached". That duplication comes straight from the nesting.

I will make the mode dispatch a flat chain of positive tests: mode == 0, else mode == 1, else mode == 2. Any other mode falls off the end, which matches the early return today. I prefer an if/else-if chain over a switch. I do not want to depend on the exact declared type of the mode field, and equality tests work for any numeric type. The mode 0 branch logs "request STT end-cancel / " plus the result and then sets LISTEN_COMPLETE, in the same order as now. The mode 1 branch keeps its order too: LISTEN_PROCESSING, then eformRequestRecognition with the connector's JSON string and object address, then the "request STT end / " log.

The mode 2 work moves into a private method, onRecognitionError, that takes the result info. Inside it I invert the TTS condition into its positive form: mUseTTS && mUseTTSNow && !mStopNextSpeech. Only when that holds does it increment autoAskAgainStack. If the counter is then below 3, it requests TTS and returns. Every other path falls through to a single LISTEN_COMPLETE at the bottom. By De Morgan's law, the positive condition is false exactly when the old negated condition was true. So the "simply completes" case still completes, and the limit-reached case still completes. The counter is still only raised when TTS is usable, so the increment-before-check rule is untouched. The existing comments about those rules move with the code. I will reword the mode comment so it still describes what each branch does.

The second source of noise is the pairing of mute state and mic button state. onRequestCancel unmutes and shows LISTEN_COMPLETE. onRequestEndOfSpeech unmutes and shows LISTEN_PROCESSING. onRequestReadyForSpeech mutes and shows LISTEN_ACTIVE. I will add a private helper, setMutedAndMicState, that calls mMuteManager.setMuted and then mMicBtnManager.setMicBtnState, in that order. I will also add a smaller setMicState for the many places that only change the button. I keep the mute-first order because each ending path today unmutes before it changes the mic button.

I considered using setMutedAndMicState at the top of onRequestEnd too, but that would not fit. There the unmute is followed by clearing mCurrentSpeech before any button change, and the button state depends on the mode. Also, the "other mode" path must not touch the button at all. So onRequestEnd keeps its explicit setMuted(false) and mCurrentSpeech = null lines, and only the branches use setMicState.

Both helpers are private, so nothing outside the class changes. EvriNiaCtrl builds the listener with new SttRequestListener(this) and hands it to OZSpeechRequestInfo.obtainSTTRequest. That constructor and the public ctrl field stay exactly as they are. The interface methods keep their signatures and final modifiers. onRequestPartialResult and onRequestStart have no mute pairing and are left alone.

As a worked example, take mode 2 with TTS enabled and usable, mStopNextSpeech false, and autoAskAgainStack at 0. Today the button goes to LISTEN_ERROR and the error is logged. The counter becomes 1, which is below 3, so requestTTS runs and the method returns with the button left at LISTEN_ERROR. In the new code, onRecognitionError sets LISTEN_ERROR, logs, sees the positive condition true, raises the counter to 1, requests TTS and returns before the final LISTEN_COMPLETE. The outcome is the same. With the counter already at 2, both versions raise it to 3, skip TTS and end with LISTEN_COMPLETE after LISTEN_ERROR.

A second example is mode 2 with mUseTTSNow false and the counter at 1. Today the negated test is true, so the button goes LISTEN_ERROR then LISTEN_COMPLETE and the counter stays at 1. In the new code the positive condition is false, so the increment is skipped and the method falls through to LISTEN_COMPLETE, with the counter still 1. Mode 4, or any value other than 0, 1 and 2, leaves the unmuting and the cleared mCurrentSpeech as the only effects in both versions.

Edge cases to keep in mind: mode 0 must still log before it completes, and the mode 1 log must still come after the recognition request. The error log text "request STT error / " must stay exactly as it is. The ready callback must still mute rather than unmute, so it passes true to the helper while the other two pass false. I also have to make sure onRecognitionError has exactly one exit that skips LISTEN_COMPLETE: the TTS request. A misplaced return there would silently change what the button shows after a re-ask.

A test around this listener should drive onRequestEnd with a stub controller for each mode. It should record the sequence of mic states, the mute calls and whether requestTTS or eformRequestRecognition were invoked. Four cases matter most. With TTS usable and the counter at 0 and then at 1, we expect two re-asks. The counter at 2 should complete. One of the three TTS flags failing should complete without incrementing. An unknown mode should leave the button untouched. For the simpler callbacks, the test should pin that ready mutes before LISTEN_ACTIVE, and that cancel and end-of-speech unmute before LISTEN_COMPLETE and LISTEN_PROCESSING.

@@ -25,8 +25,7 @@
     public final void onRequestCancel(OZSpeechRequestInfo info) {
         // Each ending path unmutes, which also cancels any mute still pending from
         // onRequestReadyForSpeech.
-        this.ctrl.mMuteManager.setMuted(false);
-        this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_COMPLETE);
+        this.setMutedAndMicState(false, DFMicBtnView.MIC_STATE.LISTEN_COMPLETE);
         DFUtils.d("request STT cancel");
     }
 
@@ -35,53 +34,43 @@
         this.ctrl.mMuteManager.setMuted(false);
         this.ctrl.mCurrentSpeech = null;
         // Mode 0 logs end-cancel and completes, 1 sends the result, and 2 handles an error; any
-        // other mode returns with the mic button unchanged.
-        if(ozSpeechResultInfo.mode != 0) {
-            if(ozSpeechResultInfo.mode != 1) {
-                if(ozSpeechResultInfo.mode != 2) {
-                    return;
-                }
-
-                this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_ERROR);
-                DFUtils.d("request STT error / " + ozSpeechResultInfo.result);
-                // Without TTS enabled now, or when next speech is stopped, the error simply
-                // completes.
-                if(!this.ctrl.mUseTTS || !this.ctrl.mUseTTSNow || this.ctrl.mStopNextSpeech) {
-                    this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_COMPLETE);
-                }
-                else {
-                    // The counter rises before the check, so starting from 0 the first two errors
-                    // re-ask by TTS and the third completes.
-                    ++this.ctrl.autoAskAgainStack;
-                    if(this.ctrl.autoAskAgainStack < 3) {
-                        this.ctrl.mManager.getDFHandler().requestTTS(this.ctrl.mManager.getConnector().getAskAgainText());
-                    }
-                    else {
-                        this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_COMPLETE);
-                    }
-                }
-
-                return;
-            }
-
-            this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_PROCESSING);
+        // other mode leaves the mic button unchanged.
+        if(ozSpeechResultInfo.mode == 0) {
+            DFUtils.d("request STT end-cancel / " + ozSpeechResultInfo.result);
+            this.setMicState(DFMicBtnView.MIC_STATE.LISTEN_COMPLETE);
+        }
+        else if(ozSpeechResultInfo.mode == 1) {
+            this.setMicState(DFMicBtnView.MIC_STATE.LISTEN_PROCESSING);
             // The recognized text and its candidates go as JSON to eform recognition, together
             // with the connector's object address.
             this.ctrl.mManager.getESelnoRexCtrl().eformRequestRecognition(this.ctrl.mManager.getConnector().getJsonString(ozSpeechResultInfo.result, ozSpeechResultInfo.candidates), this.ctrl.mManager.getConnector().getObjectAddress());
             DFUtils.d("request STT end / " + ozSpeechResultInfo.result);
-            return;
         }
-        else {
-            DFUtils.d("request STT end-cancel / " + ozSpeechResultInfo.result);
+        else if(ozSpeechResultInfo.mode == 2) {
+            this.onRecognitionError(ozSpeechResultInfo);
+        }
+    }
+
+    private void onRecognitionError(OZSpeechResultInfo ozSpeechResultInfo) {
+        this.setMicState(DFMicBtnView.MIC_STATE.LISTEN_ERROR);
+        DFUtils.d("request STT error / " + ozSpeechResultInfo.result);
+        // Without TTS enabled now, or when next speech is stopped, the error simply completes.
+        if(this.ctrl.mUseTTS && this.ctrl.mUseTTSNow && !this.ctrl.mStopNextSpeech) {
+            // The counter rises before the check, so starting from 0 the first two errors
+            // re-ask by TTS and the third completes.
+            ++this.ctrl.autoAskAgainStack;
+            if(this.ctrl.autoAskAgainStack < 3) {
+                this.ctrl.mManager.getDFHandler().requestTTS(this.ctrl.mManager.getConnector().getAskAgainText());
+                return;
+            }
         }
 
-        this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_COMPLETE);
+        this.setMicState(DFMicBtnView.MIC_STATE.LISTEN_COMPLETE);
     }
 
     @Override
     public final void onRequestEndOfSpeech(OZSpeechRequestInfo info) {
-        this.ctrl.mMuteManager.setMuted(false);
-        this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_PROCESSING);
+        this.setMutedAndMicState(false, DFMicBtnView.MIC_STATE.LISTEN_PROCESSING);
     }
 
     @Override
@@ -96,8 +85,7 @@
 
     @Override
     public final void onRequestReadyForSpeech(OZSpeechRequestInfo ozSpeechRequestInfo) {
-        this.ctrl.mMuteManager.setMuted(true);
-        this.ctrl.mMicBtnManager.setMicBtnState(DFMicBtnView.MIC_STATE.LISTEN_ACTIVE);
+        this.setMutedAndMicState(true, DFMicBtnView.MIC_STATE.LISTEN_ACTIVE);
     }
 
     @Override
@@ -105,4 +93,14 @@
         DFUtils.d("request STT start");
         this.ctrl.mMicBtnManager.setMicBtnStart();
     }
+
+    private void setMicState(DFMicBtnView.MIC_STATE state) {
+        this.ctrl.mMicBtnManager.setMicBtnState(state);
+    }
+
+    // The mute state always changes before the mic button.
+    private void setMutedAndMicState(boolean muted, DFMicBtnView.MIC_STATE state) {
+        this.ctrl.mMuteManager.setMuted(muted);
+        this.setMicState(state);
+    }
 }
